The home-list converter numbers grid columns from 0 every time it is given a list of rooms. That is right for a first page. When a further page is added after one with an odd number of rooms, the last old room and the first new one both claim column 0, and every later room claims the wrong side.

Callers need a way to add a further page to an existing item list so that the columns carry on from the rooms already at its end. If the list is empty or ends in something other than a room, numbering starts at 0. Existing conversion calls must give exactly what they give today.

The converter wraps each room in a BaseTypeItem and sets its column to i % 2, where i is the index in the list passed in. The column therefore depends only on the position inside that one call. Nothing in the signature of convertLiveRooms tells it whether other rooms already stand in front of the ones it converts, so it always behaves as if the first room opens a fresh row.

That holds for one batch and breaks when batches are joined. I know of a fragment that passes the result of convertLiveRooms directly to items.addAll, so the joining happens outside the converter. Whether that fragment loads several pages into the same list still has to be checked, but a home list of live rooms probably does, and the converter gives such a caller no help at all.

Take a first page of three rooms and a second page of three. Under the present lines the first page gets columns 0, 1, 0 and the second also gets 0, 1, 0, so the joined list reads 0, 1, 0, 0, 1, 0. The third and fourth rooms both claim column 0, and the fifth and sixth are swapped relative to where a two-column grid places them. With the columns carried on, the second page gets 1, 0, 1 and the joined list reads 0, 1, 0, 1, 0, 1. If the first page has four rooms it ends in column 1, the second page starts at 0, and both ways agree. That explains why the fault is easy to miss with even page sizes.

The simplest remedy would be to let the caller pass a start index. I decide against making that the public way in, because the caller would have to count rooms itself, and its list may hold items that are not rooms. The total size of the list is then the wrong number to pass, and it would look right until the first such item appears. The item list already carries the answer in the column of its last entry, so I prefer to read it from there. The new public method, appendLiveRooms, takes the item list and the further page, and does the adding itself.

The rule for the first column is small. An empty list gives 0. If the last item is a room, the next column is the one after its own, wrapped at two. If the last item is anything else, the answer is 0 again, because I take such an item to close the run of rooms and the next room to open a new row. That is probably true of a static ad, which carries view type 12, but the span of that view in the layout should be confirmed. I look only at the last item and do not search backwards for an earlier room, since a search would carry a column across whatever stands in between.

To recognise a room I use its view type. The conversion gives type 13 when liveType is 1 and type 0 for every other value, so those two numbers now have two readers: the code that assigns them and the code that looks at the end of the list. Leaving them as literals in both places invites one to change without the other, so they become private constants, and so does the column count of two. The values stay 13, 0 and 2. One caveat is that 0 is also what an untouched int field holds, so an item of another kind whose type was never set would pass for a room. I accept that, because the list presumably chooses its view by the same number.

The loop itself should exist only once. I move it into a private method, convertFromColumn, that takes the first column, and compute each column as (firstColumn + i) % COLUMN_COUNT. The existing convertLiveRooms keeps its name, parameter and return type and calls it with 0, which reduces to i % 2. Callers of today therefore get the same types and columns in the same order, and the room at index 3 still lands in column 1.

Failure behaviour deserves a thought, since the new method changes a list it does not own. The page is converted completely before addAll runs, so a null page throws while the item list is still as it was. An empty page adds nothing. The parameter is a List of BaseTypeItem, which is the element type the conversion already returns, and probably what callers hold.

The comments need to follow. The header describes what the class offers and has to mention the further-page case, and the Javadoc on convertLiveRooms should say that its numbering always starts at 0, so that a reader adding a second page is sent to the right method.

A test should pin the three-plus-three case with its 0, 1, 0, 1, 0, 1 result, an even first page, an empty list, and a list whose last item has type 12, where the next room must get column 0. It should also append after a room of type 13, so that both room types are covered, and check that convertLiveRooms alone still starts at 0. A null page should throw and leave the item list at its former size. The fragment can switch to the new method separately; until it does, its columns stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Turns backend live-room models into home-list items. convertLiveRooms copies each LiveRoomModel
  * field by field into a new LiveRoomInfoBean and wraps it in a BaseTypeItem with a view type and a
- * grid column. buildAdsItem wraps the first static ad as a type 12 ItemRecommend only when its
- * first material has a non-empty src.
+ * grid column. appendLiveRooms does the same for a further page and carries the columns on from
+ * the rooms already at the end of the list. buildAdsItem wraps the first static ad as a type 12
+ * ItemRecommend only when its first material has a non-empty src.
  */
 package com.cydezo.module.homepage.index.scroll;
 
@@ -19,11 +20,26 @@
  * 将 LiveRoomModel 转成 BaseTypeItem
  */
 public class LiveRoomItemConverter {
+    /** View type of a room whose liveType is 1. */
+    private static final int VIEW_TYPE_LIVE_TYPE_1 = 13;
+    /** View type of every other room. */
+    private static final int VIEW_TYPE_ROOM = 0;
+    /** Number of grid columns the rooms alternate between. */
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * Output order and size match the input, and a null list throws. column alternates 0, 1, 0, …
-     * by position, so the room at index 3 lands in column 1.
+     * by position, so the room at index 3 lands in column 1. Numbering always starts at 0; use
+     * appendLiveRooms to add a further page to a list that already holds rooms.
      */
     public static List<BaseTypeItem> convertLiveRooms(List<LiveRoomModel> liveRooms) {
+        return convertFromColumn(liveRooms, 0);
+    }
+
+    /**
+     * Same conversion, with the first room placed in firstColumn.
+     */
+    private static List<BaseTypeItem> convertFromColumn(List<LiveRoomModel> liveRooms, int firstColumn) {
 
         List<BaseTypeItem> recommends = new ArrayList<>();
         for (int i = 0; i < liveRooms.size(); i++) {
@@ -66,15 +82,24 @@
             BaseTypeItem recommend = new BaseTypeItem();
             // liveType 1 gives view type 13; every other value, including 0, gives type 0.
             if (liveRoom.liveType ==1){
-                recommend.type = 13;
+                recommend.type = VIEW_TYPE_LIVE_TYPE_1;
             }else{
-                recommend.type = 0;
+                recommend.type = VIEW_TYPE_ROOM;
             }
             recommend.data = room;
-            recommend.column = i % 2;
+            recommend.column = (firstColumn + i) % COLUMN_COUNT;
             recommends.add(recommend);
         }
         return recommends;
+    }
+
+    /**
+     * Converts a further page and adds it to the end of items. The columns carry on from the room
+     * that items ends with, so a page after an odd number of rooms starts in column 1. A null page
+     * throws and leaves items unchanged.
+     */
+    public static void appendLiveRooms(List<BaseTypeItem> items, List<LiveRoomModel> liveRooms) {
+        items.addAll(convertFromColumn(liveRooms, nextColumn(items)));
     }
     /**
      * 静态广告
@@ -88,4 +113,19 @@
                 && !liveAdsModel.getAdsList().get(0).getMaterial().get(0).getSrc().isEmpty() ?
                 new ItemRecommend(12,liveAdsModel.getAdsList().get(0)) : null;
     }
+
+    /**
+     * Column for a room added after items. Only the last item counts: anything but a room ends the
+     * run, and the next room starts again at 0.
+     */
+    private static int nextColumn(List<BaseTypeItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        BaseTypeItem last = items.get(items.size() - 1);
+        if (last.type == VIEW_TYPE_ROOM || last.type == VIEW_TYPE_LIVE_TYPE_1) {
+            return (last.column + 1) % COLUMN_COUNT;
+        }
+        return 0;
+    }
 }
